The two constructors of the BIFF cipher each carry their own copy of the key setup. The copies cover the locale check that decides whether the legacy scheme is available, the UTF-16 encoding of the password, the 336-byte salt/hash block that yields the base key, the key-stream state initialisation, and the start of the XOR key stream. Because reading and writing must derive identical keys, any drift between these copies would produce workbooks the reader cannot open. The setup should live in one place so both directions share it, with no change to the bytes produced or accepted.

Today the class has one constructor for reading an encrypted workbook and one for writing it. Each switches on the cipher type and repeats almost the same setup. The reading side performs its work inside anonymous `DocumentCallback.Password` objects, so that it can retry with a prompted password. The writing side performs it inline. Readers and writers depend on deriving exactly the same key, so the duplication is the real weakness. A tweak to one copy, such as a different buffer size or a different byte order for the password, would silently break interoperability between what we write and what we read.

I count four duplicated pieces. The first is the locale test. The reader computes `nonWestern` as `(lockGroup.getFormatLocale() & 0x3ff800) == 430080 || (LocaleUtil.getDefault() & 0x3ff800) == 430080`. The writer computes the same disjunction and prefixes it with `biffVersion >= 8`. The second is the conversion of the password to little-endian UTF-16 in a buffer sized by `HashProvider.getArrayLen(length * 2)`. The reader wraps this in a stray block and uses `loop_1`; the writer uses `loop1`. The third is the base-key derivation, followed by copying five bytes of `baseKey` into `keyStreamState`, zeroing bytes 5 to 8, resetting `blockCounter` and calling `rekeyBlock()`. The fourth is the XOR path, where both sides call `PasswordEncryption.getKeyStream`, wrap the result in a `RotatingCipher` and rekey.

I plan to pull each of these into a small method on the class. `isNonWesternLocale(LockGroup)` returns the same short-circuited disjunction. `passwordToUnicode(String)` returns the hash-sized UTF-16 buffer. `startMd5Stream(byte[] passwordHash, byte[] salt)` fills the block buffer, hashes it into `baseKey`, primes `keyStreamState`, installs a fresh `BlockCipherStream`, sets `blockCounter` to 0 and keys the first block. `startXorStream(short key, byte[] asciiPassword, int len)` builds the rotating cipher and rekeys. Each call site then reads as a statement of intent rather than a copy of the arithmetic.

The derivation loop deserves care because it is easy to misread. The loop header steps `loop_1` by 16, and the body steps it by another 5 between the two copies. Each pass therefore writes 5 hash bytes at `loop_1` and 16 salt bytes at `loop_1 + 5`, then advances by 21 in total. With a block length of 336 the passes start at 0, 21, 42 and so on up to 315. That gives 16 passes, and the last salt copy lands on bytes 320 through 335. I move this loop into the helper verbatim, including the double increment, so the 336 bytes hashed into `baseKey` stay identical for any given hash and salt.

One ordering detail matters in the writer. Today it assigns `cipherStream = new BlockCipherStream()` at the top of the MD5 case, before it builds the header and hashes the password. The reader assigns it just before `blockCounter = 0`. Hashing never touches `cipherStream`, so creating the stream inside `startMd5Stream`, right before `rekeyBlock()`, leaves the same state behind in both cases. `rekeyBlock()` reads `m_eCipher`, and both sides have already set it to 2 before reaching this point. The `case 2` branch therefore still runs, writes the counter into `keyStreamState[5..8]`, calls `init` on the new stream with the MD5 of those nine bytes, and increments the counter.

In the writer, the base key is computed from `passwordHash`, the first MD5 of the password. The two rehashes go into the FILEPASS body. In the reader, the same first-level hash is called `intermediateHash`. That symmetry is exactly why one helper taking a hash and a salt fits both sides. The caller decides which hash to pass, and nothing about that choice changes.

I considered a second option: keeping the derivation in the reader's anonymous class and having the writer construct a `Password` object and call its `verify`. The writer does not verify anything, and it needs random salt and header assembly that the reader never does. Going that way would also route writer setup through an exception-throwing callback. Plain instance helpers are simpler. They are also callable from inside the anonymous classes, because those already call `rekeyBlock()`, `decrypt` and `cycle` on the enclosing instance. I choose names that a `Password` subclass is unlikely to declare, so resolution from inside the inner classes stays on the outer instance.

The UTF-16 helper is static because it needs no instance state. It keeps `HashProvider.getArrayLen` sizing, because `getMD5` may rely on padding room past the data. Callers still pass the logical length `password.length() * 2` to `getMD5` explicitly. The reader does this inside `verify`, where `password` is the `String` parameter shadowing the outer local, so `passwordToUnicode(password)` picks up the right value there too.

For XOR I keep codepage conversion at the call sites. `PasswordEncryption.encryptPassword` and `getKey` take the raw buffer and a separate `len`. I do not know whether they tolerate a trimmed array, so I leave that conversion alone and fold only the key-stream start into the helper. `startXorStream` passes the same `key`, buffer and `len` to `getKeyStream` as before. It builds the `RotatingCipher` with `keyStream.length` and calls `rekeyBlock()`, which for `m_eCipher` 1 only resets `blockOffset` to 0.

The locale helper has to keep its exact semantics. Take a format locale of 0x0409. Masking with 0x3ff800 gives 0, which is not 430080 (0x69000), so the test falls through to the default locale. Now take a value of 0x69012. The mask gives 0x69000, which equals 430080, so the test is true and the default locale is not consulted. That matches the existing `||` in both constructors. The writer's outer `biffVersion >= 8 &&` stays at the call site, so for BIFF5 output `isNonWesternLocale` is not even evaluated, just as today.

Callers are unaffected. The workbook reader still calls the seven-argument constructor with a position, the record buffer and an offset. The writer still calls the five-argument one, and both record classes still clone the cipher. No signature, field or exception changes. The thrown `EncryptionException` for non-western locales, the `ProtectionErrors` on a bad verifier, and the `cycle` offsets after setup all remain where they are.

I also have to fix the comments. The reader's comment "Generate baseKey from the block buffer" disappears along with its block, and a comment at the call site now states that the base key comes from the hash and salt and that the first block is keyed. The writer's "Compute baseKey from the password hash and salt" comment is extended the same way. Each helper gets a short Javadoc in the file's style.

For tests, the most valuable check is a round trip. Construct a writer cipher with MD5 encryption and a known password, take its FILEPASS bytes through `getFILEPASS`, and feed them into the reading constructor with a callback that supplies the same password. Verification must pass, which proves both sides still derive the same `baseKey` and first block key from the same salt. The same round trip with a wrong password must still end in `ProtectionErrors`. A parallel XOR round trip at BIFF 8 with encryption type 1 should confirm that the two-byte prefix handling and key stream are unchanged. A test that encrypts a buffer longer than 0x400 bytes and decrypts it with a reader cipher would also pin down block rekeying across the boundary.

One thing still has to be checked after the move. Inside the reader's MD5 `verify`, `decrypt(verifier, 0, 16)` and the following decrypt must run after `startMd5Stream` returns, with `blockOffset` at 0 and `blockCounter` at 1. Since the helper ends with `rekeyBlock()`, which sets `blockOffset = 0` and increments the counter, that sequence is preserved.

@@ -113,9 +113,7 @@
       final int passStart, int biffVersion, DocumentCallback documentCallback, final DocumentFormat documentFormat)
                     throws EncryptionException, ProcessingException, ExportException
   {
-    final boolean nonWestern =
-      (lockGroup.getFormatLocale() & 0x3ff800) == 430080   ||
-      (LocaleUtil.getDefault()         & 0x3ff800) == 430080;
+    final boolean nonWestern = isNonWesternLocale(lockGroup);
     final int fileVersion = (biffVersion == 6) ? biffVersion - 2 : biffVersion;
     final DocumentCallback.Password password;
     final int realPassStart = (biffVersion == 6) ? passStart + 2 : passStart;
@@ -143,10 +141,7 @@
                 key != PasswordEncryption.getKey(asciiPassword, len))
               throw new ProtectionErrors();
 
-            byte[] keyStream  = PasswordEncryption.getKeyStream(key, asciiPassword, len);
-
-            cipherStream = new RotatingCipher(keyStream, keyStream.length);
-            rekeyBlock();
+            startXorStream(key, asciiPassword, len);
           }
         };
         break;
@@ -166,40 +161,11 @@
             System.arraycopy(filePass, realPassStart + 22, verifier,    0, 16);
             System.arraycopy(filePass, realPassStart + 38, verifierHash,0, 16);
             
-            byte[]  unicodePass = new byte [HashProvider.getArrayLen(password.length() * 2)];
-            {
-              for (int loop_1 = 0;loop_1 < password.length(); loop_1++)
-              {
-                char    c   = password.charAt(loop_1);
-                unicodePass[loop_1*2]    = (byte)c;
-                unicodePass[loop_1*2+1]  = (byte)(c>>8);
-              }
-            }
+            byte[]  unicodePass = passwordToUnicode(password);
             byte[]  intermediateHash = hashProvider.getMD5(null, unicodePass, password.length() * 2 );
 
-            {
-              final int   blockBufferLen  = 336;
-              byte[]      blockBuffer     = new byte [HashProvider.getArrayLen(blockBufferLen)];
-              for (int loop_1 = 0;loop_1 < blockBufferLen; loop_1+=16)
-              {
-                System.arraycopy(intermediateHash, 0, blockBuffer, loop_1, 5);
-                loop_1+=5;
-                System.arraycopy(salt, 0, blockBuffer, loop_1, 16);                
-              }
- 
-              //Generate baseKey from the block buffer
-              hashProvider.getMD5(baseKey, blockBuffer, blockBufferLen);
-            }
-
-            System.arraycopy(baseKey, 0, keyStreamState, 0 , 5);
-            for(int loop_1 = 5;loop_1<9;loop_1++)
-            {
-              keyStreamState[loop_1] = 0;            
-            }
-
-            cipherStream  = new BlockCipherStream();
-            blockCounter  = 0;
-            rekeyBlock();
+            //Generate baseKey from the password hash and salt, then key the first block
+            startMd5Stream(intermediateHash, salt);
             
             decrypt(verifier, 0, 16);
             decrypt(verifierHash, 0, 16);
@@ -249,8 +215,7 @@
                     short eCryptType, int fileOffset, String strPassword )
   {
     boolean   eeViaCryptoAPI  = (biffVersion >= 8 /* XL97 and later */) &&
-                                ((lockGroup.getFormatLocale() & 0x3ff800) == 430080  ||
-                                 (LocaleUtil.getDefault()         & 0x3ff800) == 430080);
+                                isNonWesternLocale(lockGroup);
 
     if (!eeViaCryptoAPI && biffVersion >= 8)    // Set default encryption type based on locale and BIFF version
     {
@@ -293,14 +258,11 @@
         filePassRecord[x++] = (byte)(passVerifier);
         filePassRecord[x++] = (byte)(passVerifier >>> 8);
 
-        byte[] keyStream     = PasswordEncryption.getKeyStream(key, asciiPassword, len);
-        cipherStream         = new RotatingCipher(keyStream, keyStream.length);
-        rekeyBlock();
+        startXorStream(key, asciiPassword, len);
       break;
       
       case 2: // MD5
       {
-        cipherStream             = new BlockCipherStream();
     
         //Compute file pass record header
         filePassRecord = new byte[ 54 ];
@@ -309,14 +271,7 @@
         filePassRecord[4] = 0x01;
         filePassRecord[1] = filePassRecord[3] = filePassRecord[5] =0x00;
 
-        byte[]      passwordUnicode   = new byte [HashProvider.getArrayLen(strPassword.length() * 2)];
-        
-        for (int loop1 = 0;loop1 < strPassword.length(); loop1++)
-        {
-          char    c   = strPassword.charAt(loop1);
-          passwordUnicode[loop1*2]    = (byte)c;
-          passwordUnicode[loop1*2+1]  = (byte)(c>>8);
-        }
+        byte[]      passwordUnicode   = passwordToUnicode(strPassword);
         
         byte[]    password    = new byte [HashProvider.getArrayLen(16)];
         
@@ -334,28 +289,8 @@
         byte[]    salt          = new byte[16];
         new SecureRandom().nextBytes(salt);
           
-        //Compute baseKey from the password hash and salt
-        {
-          final int   blockBufferLen  = 336;
-          byte[]       blockBuffer     = new byte [HashProvider.getArrayLen(blockBufferLen)];
-          for (int loop_1 = 0;loop_1 < blockBufferLen; loop_1+=16)
-          {
-            System.arraycopy(passwordHash, 0, blockBuffer, loop_1, 5);
-            loop_1+=5;
-            System.arraycopy(salt, 0, blockBuffer, loop_1, 16);
-          }
-          hashProvider.getMD5(baseKey, blockBuffer, blockBufferLen);
-        }
-
-      
-        System.arraycopy(baseKey, 0, keyStreamState, 0 , 5);
-        for(int loop_1 = 5;loop_1<9;loop_1++)
-        {
-          keyStreamState[loop_1] = 0;
-        }
-
-        blockCounter              = 0;
-        rekeyBlock();
+        //Compute baseKey from the password hash and salt, then key the first block
+        startMd5Stream(passwordHash, salt);
 
         //Save salt and the two rehashes of the password hash
         System.arraycopy(salt, 0, filePassRecord, 6, 16);
@@ -384,6 +319,67 @@
   }
   public void init(byte[] keyBuffer, int len)
   {
+  }
+
+  /**
+   *  Whether the workbook or default locale rules out the legacy encryption schemes.
+   */
+  static boolean isNonWesternLocale(LockGroup lockGroup)
+  {
+    return (lockGroup.getFormatLocale() & 0x3ff800) == 430080   ||
+           (LocaleUtil.getDefault()         & 0x3ff800) == 430080;
+  }
+
+  /**
+   *  Converts a password to little-endian UTF-16 bytes in a buffer sized for hashing.
+   */
+  static byte[] passwordToUnicode(String password)
+  {
+    byte[]  unicodePass = new byte [HashProvider.getArrayLen(password.length() * 2)];
+    for (int loop_1 = 0;loop_1 < password.length(); loop_1++)
+    {
+      char    c   = password.charAt(loop_1);
+      unicodePass[loop_1*2]    = (byte)c;
+      unicodePass[loop_1*2+1]  = (byte)(c>>8);
+    }
+    return unicodePass;
+  }
+
+  /**
+   *  Derives baseKey from the password hash and salt, primes the key stream
+   *  state and keys the first block of an MD5 stream.
+   */
+  protected void startMd5Stream(byte[] passwordHash, byte[] salt)
+  {
+    final int   blockBufferLen  = 336;
+    byte[]      blockBuffer     = new byte [HashProvider.getArrayLen(blockBufferLen)];
+    for (int loop_1 = 0;loop_1 < blockBufferLen; loop_1+=16)
+    {
+      System.arraycopy(passwordHash, 0, blockBuffer, loop_1, 5);
+      loop_1+=5;
+      System.arraycopy(salt, 0, blockBuffer, loop_1, 16);
+    }
+    hashProvider.getMD5(baseKey, blockBuffer, blockBufferLen);
+
+    System.arraycopy(baseKey, 0, keyStreamState, 0 , 5);
+    for(int loop_1 = 5;loop_1<9;loop_1++)
+    {
+      keyStreamState[loop_1] = 0;
+    }
+
+    cipherStream  = new BlockCipherStream();
+    blockCounter  = 0;
+    rekeyBlock();
+  }
+
+  /**
+   *  Starts an XOR key stream from the password key and its codepage bytes.
+   */
+  protected void startXorStream(short key, byte[] asciiPassword, int len)
+  {
+    byte[] keyStream  = PasswordEncryption.getKeyStream(key, asciiPassword, len);
+    cipherStream      = new RotatingCipher(keyStream, keyStream.length);
+    rekeyBlock();
   }
   
   /**
